When continuous scrolling reaches the first or last available page, the content can be carried past the edge of the screen. A strip of background then stays visible and does not close. The same happens when a neighbouring page cannot be supplied yet. One very large movement can even throw away everything on screen, so the frame is not drawn and the reading position is lost.

Scrolling should stop exactly at the screen edge when there is nothing more to show. A large movement should land on the right pages however far it goes. Ordinary scrolling should feel as it does now.

The vertical scroll works in whole steps: a movement dy is applied to every strip, strips that leave the screen are removed, and the gap that opens is filled with new strips. The weakness is in how far a step may go and in the order of those three things. Nothing compares dy with the distance that is really left, and the removal happens before the fill has had a chance to use the strips it needs.

The clearest case is the end of the content. When pageView has no next page, handleDownScroll checks that the last strip's bottom is greater than screenHeight and then passes the full dy to shiftStripsDown. The check only says that some distance remains, not that it is at least as large as the movement. Take a screenHeight of 1920, a last strip ending at 1950 and a dy of -100. The strip has 30 pixels to give, but it moves by 100 and ends at 1850, which leaves 70 pixels of background under the last page.

That gap is not repaired by scrolling on. On the next downward step 1850 is no longer greater than 1920, so the code takes the other branch, calls onPageEnd and leaves the strips where they are. The reader sees the last page hanging above the bottom edge until they scroll back up. The comment above the check says that the strips stay put once the last one is fully on screen, which is the right intent, but the final step before that moment can jump over the edge.

The top of the content mirrors this. With no previous page, handleUpScroll only asks whether the first strip's top is below zero and then shifts by all of dy. A first strip at -20 with a dy of 150 ends at 130, so the first page starts 130 pixels down the screen. The next upward step finds a top that is not negative and only calls onPageEnd.

The remedy for both ends is to limit the step to the distance that remains. Downwards, both dy and screenHeight minus the last bottom are negative, so the larger of the two is the shorter move: for 1950 and -100 that is -30, and the strip ends at exactly 1920. Upwards, the smaller of dy and the negated first top is right: for -20 and 150 that is 20, and the strip starts at exactly 0. The conditions that choose between scrolling and onPageEnd stay as they are, so a step that begins at the edge still reports the end.

The second weakness sits in the branches where a next or previous page exists. shiftStripsDown moves and removes in a single pass, and only then does the fill run. The fill places each new strip against the outermost one, so it needs at least one strip to survive. If dy carries everything off the screen, the list is empty, the fill has nothing to build on, and drawFrame returns without drawing. The following frame probably begins again through resetStrips, which puts one strip at the top holding whatever nextPage has at that moment, so the reading position is gone.

An example is a single strip at 0 to 800 on the same screen with a dy of -900. Today it ends at -900 to -100, its bottom is not above zero, and it is removed, leaving nothing. A dy that large needs a long frame or a quick drag, but the fewer strips there are and the shorter they are, the less it takes. I do not want the correctness of the position to depend on frame timing.

So I separate moving from removing. One method moves all strips by a signed dy and removes none, and two small ones remove what lies fully above or fully below the screen, with the same comparisons as today: a strip is kept while its bottom is greater than 0, or while its top is less than screenHeight. The order becomes move, fill, remove. In the example the strip waits at -900 to -100, the fill adds -100 to 700, 700 to 1500 and 1500 to 2300, and only then does the old strip go. The pages are consecutive and sit where the movement puts them.

There is a third way to get a gap, and the limit at the ends does not cover it. A page may be announced while the request for it still fails, in which case the loop breaks and the strips stay where the full movement put them. This can also happen part of the way through a large step, when the first added page turns out to be the last. The distance is not known before the pages have been asked for, so the step cannot be limited in advance here.

For that case I correct the position after the loop. If the last strip still ends above the bottom edge, the strips move back by the size of the gap, but never by more than this step moved them. With the strip at 0 to 800, a dy of -900 and only one page supplied, the new strip lies at -100 to 700 and the gap is 1220. The smaller of 1220 and 900 is 900, so the two strips end at 0 to 800 and 800 to 1600. The upward direction does the same with the first strip's top and dy.

The cap matters for content that is shorter than the screen. Moving back by the whole gap would push the first strip down to 320 in that example and tie short content to the bottom edge, which nobody asked for. Taking back at most the step itself means that a movement which cannot be satisfied has no net effect, while any page that did arrive is kept. It also explains why removal has to come last: the strips that return to the screen must still be in the list.

I considered cutting dy to one screen height per frame instead. It is a smaller change, but it would lose distance during a fast drag and would still leave the gaps at both ends. The cost of my order is that strips which are about to go live slightly longer, together with the new ones, within one frame. For ordinary steps that is probably about one extra strip, and it is released before anything is painted.

Two things need care. The fill only advances if stripHeight is positive, and since a strip is no longer removed before the loop, that now matters in the downward direction too; it is probably always set before strips exist, but this still has to be checked. The loops and the correction also keep their test for an empty list, because a call into pageView may probably clear it. For the same reason the early return in drawFrame stays, although its comment about shifting dropping every strip stops being true and has to say what remains, as does the description of the order at the top of the class.

A test should pin the exact edges: 1950 with -100 gives 1920, -20 with 150 gives 0, and a repeated step in the same direction calls onPageEnd without moving anything. It should also cover the -900 step with all pages available, with one page and with none, where the last leaves the strip at 0 to 800. An ordinary step, such as -100 with pages ready, must give the -100 to 700, 700 to 1500 and 1500 to 2300 that the existing comment describes. In every case dstRect has to agree with top and bottom, since that is what places the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Vertical continuous scrolling: the screen is a stack of strips, each a page bitmap of
  * stripHeight drawn at its own top and bottom. drawFrame turns the Y movement between the last two
- * touch updates into a shift of all strips, drops strips that leave the screen and asks pageView
- * for more pages to fill the gap above or below, then paints the background and every strip. New
+ * touch updates into a shift of all strips, asks pageView for more pages to fill the gap above or
+ * below, takes back the part of the shift that no page could fill and drops the strips that left
+ * the screen, then paints the background and every strip. New
  * strips clone nextPage, so a strip shows whatever nextPage holds at that moment. After release,
  * startScroll flings from the current touch Y with the view's velocity.
  */
@@ -78,8 +79,12 @@
             // the screen bottom; once it is fully on screen the end handling runs instead and the
             // strips stay put. The tip appears once, as the ReadSettings flag is set before
             // showing it.
-            if (strips.get(strips.size() - 1).bottom > screenHeight) {
-                shiftStripsDown(dy);
+            int lastBottom = strips.get(strips.size() - 1).bottom;
+            if (lastBottom > screenHeight) {
+                // Both values are negative: the larger one stops the last strip at the screen
+                // bottom instead of above it.
+                moveStrips(Math.max(dy, screenHeight - lastBottom));
+                dropStripsAbove();
             } else {
                 pageView.onPageEnd();
                 if (pageView.hasNextChapter && !ReadSettings.getInstance().isTipShown()) {
@@ -89,7 +94,9 @@
             }
             return;
         }
-        shiftStripsDown(dy);
+        // Strips that leave the screen stay in the list until the fill is done, as each new strip
+        // is placed against the last one.
+        moveStrips(dy);
         // Fills the gap below: while the last strip ends at or above the screen bottom, a strip is
         // added under it. Example: stripHeight 800, screenHeight 1920, one strip at 0-800 moved by
         // -100 to -100-700 gains strips at 700-1500 and 1500-2300 if needNextPage keeps returning
@@ -102,6 +109,15 @@
                 break;
             }
         }
+        // A gap left here could not be filled: the strips move back by its size, but never by more
+        // than this step moved them, so content shorter than the screen keeps its place.
+        if (!strips.isEmpty()) {
+            int gap = screenHeight - strips.get(strips.size() - 1).bottom;
+            if (gap > 0) {
+                moveStrips(Math.min(gap, -dy));
+            }
+        }
+        dropStripsAbove();
     }
 
     private void resetStrips() {
@@ -118,15 +134,18 @@
         pageView.setPageId(strips.get(0).page.pageId);
 
         if (!pageView.hasPrevPage()) {
-            if (strips.get(0).top < 0) {
-                shiftStripsUp(dy);
+            int firstTop = strips.get(0).top;
+            if (firstTop < 0) {
+                // Stops the first strip at the screen top instead of below it.
+                moveStrips(Math.min(dy, -firstTop));
+                dropStripsBelow();
             } else {
                 pageView.onPageEnd();
             }
             return;
         }
 
-        shiftStripsUp(dy);
+        moveStrips(dy);
         // Mirror of the downward fill: while the first strip's top is at or below 0, a strip is
         // inserted one stripHeight above it.
         while (!strips.isEmpty() && strips.get(0).top >= 0) {
@@ -137,21 +156,37 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Called with a negative dy from handleDownScroll, so strips move up; strips whose bottom
-     * reaches 0 or less lie fully above the screen and are dropped.
-     */
-    private void shiftStripsDown(int dy) {
-        ArrayList<ScrollStrip> newStrips = new ArrayList<ScrollStrip>();
+        // Mirror of the downward correction: a gap above that no page could fill is taken back.
+        if (!strips.isEmpty()) {
+            int gap = strips.get(0).top;
+            if (gap > 0) {
+                moveStrips(-Math.min(gap, dy));
+            }
+        }
+        dropStripsBelow();
+    }
+
+    /**
+     * Moves every strip by dy, up the screen when dy is negative and down when it is positive. No
+     * strip is dropped here, so a gap can still be filled from the strips next to it.
+     */
+    private void moveStrips(int dy) {
         for (int i = 0; i < strips.size(); i++) {
             ScrollStrip strip = strips.get(i);
             strip.top += dy;
             strip.bottom += dy;
             strip.dstRect.top = strip.top;
             strip.dstRect.bottom = strip.bottom;
-
+        }
+    }
+
+    /**
+     * Drops the strips whose bottom is at 0 or less, as they lie fully above the screen.
+     */
+    private void dropStripsAbove() {
+        ArrayList<ScrollStrip> newStrips = new ArrayList<ScrollStrip>();
+        for (int i = 0; i < strips.size(); i++) {
+            ScrollStrip strip = strips.get(i);
             if (strip.bottom > 0) {
                 newStrips.add(strip);
             }
@@ -160,18 +195,12 @@
     }
 
     /**
-     * Called with a positive dy, so strips move down; strips starting at or below screenHeight are
-     * dropped.
-     */
-    private void shiftStripsUp(int dy) {
+     * Drops the strips starting at or below screenHeight.
+     */
+    private void dropStripsBelow() {
         ArrayList<ScrollStrip> newStrips = new ArrayList<ScrollStrip>();
         for (int i = 0; i < strips.size(); i++) {
             ScrollStrip strip = strips.get(i);
-            strip.top += dy;
-            strip.bottom += dy;
-            strip.dstRect.top = strip.top;
-            strip.dstRect.bottom = strip.bottom;
-
             if (strip.top < screenHeight) {
                 newStrips.add(strip);
             }
@@ -195,7 +224,8 @@
                 handleDownScroll(dy);
             }
         }
-        // Shifting can drop every strip, in which case nothing is drawn.
+        // Shifting always keeps a strip on screen, so the list is empty here only if it was cleared
+        // during a call into pageView; nothing is drawn then.
         if (strips.size() == 0) {
             return;
         }
